Opening the IP dialog on an existing entry damages that entry. The data handed in for display comes back without its IP element, so a user who looks and then cancels can be left with a row that no longer holds its virtual IP, and opening it again misreads what remains. Loading data into the dialog should leave the caller's data exactly as it was.

setIPResourceData takes the IP entry with resourceDataVec.remove(0) and then gives the shortened vector to setNicGroupVec. The vector belongs to the caller, so the dialog alters saved data just by displaying it. The wizard page asks isCancel and puts the result of getIPResourceVec into its table, so a confirmed edit probably replaces the damaged row. A cancelled one has nothing to replace it with. If the page passes the row's own vector rather than a copy, which still has to be checked, the row stays one element short.

Take a vector of three elements: ip, nicA, nicB, for two servers. Under the present lines the first load shows the right values but leaves nicA, nicB behind. A second load of the same vector takes nicA as the IP entry, and the cast to StructResBase in setIPResourceObject then meets a StructNicGroup and probably throws, or passes null on if that server had no group. Before that, the NIC list has shrunk to nicB alone, now at the position of the first server. With the new lines both loads read ip from position 0 and build the list nicA, nicB, and the vector still has three elements afterwards.

I read the head with get(0) and let setNicGroupVec step over it. Putting the element back after loading would also restore the vector, but not if one of the panel calls throws halfway, and the caller's data would still change for a moment. Copying the tail into a fresh vector works too, yet setNicGroupVec already copies the groups into its own nicList, so a second copy only serves to hide an offset. Asking each caller to pass a copy leaves the trap in a public method.

The offset has to move in two spots together. The loop starts at 1, and nicList is still filled from its own position 0, so it lines up with serverList as before, including the null placeholders. The early return must change as well: a vector holding only the IP entry used to arrive empty and stop there, whereas now it arrives with size 1. Keeping isEmpty would let it through and initialize the NIC panel with an empty list, so the limit becomes size() <= 1. The comments need to state the full layout, since the old one describes the removal. setNicGroupVec is private, so the changed meaning of its argument stays inside this class.

A test should load a three-element vector and check that its size, order and element identities are unchanged, then load it again and expect the same IP and NIC values. It should also pin the one-element case, where the IP is shown and the NIC panel is not initialized from an empty list. The only difference a caller can notice is that its vector keeps the first element; code that counted on the removal would have to skip that element itself, though I think such use is unlikely.

@@ -341,14 +341,18 @@
 		}
 	}
 	
+	/**
+	 * Takes the layout that getIPResourceVec returns: the IP entry first, then one NIC entry per
+	 * server. The vector is only read, because it may be the caller's stored row, which has to
+	 * survive a cancelled dialog and a later reload.
+	 */
 	public void setIPResourceData(Vector<ResObject>	resourceDataVec)
 	{
 		if ((resourceDataVec == null) || (resourceDataVec.isEmpty()))
 			return;
 
-		// Removes the head from the caller's vector, so afterwards that vector holds only the
-		// per-server NIC entries.
-		ResObject ipObj = resourceDataVec.remove(0);
+		// The head stays in the vector; setNicGroupVec skips it.
+		ResObject ipObj = resourceDataVec.get(0);
 		setNicGroupVec(resourceDataVec);
 		setIPResourceObject(ipObj);		
 	}
@@ -499,15 +503,17 @@
 			pnlIPResource.initResFromStruct((StructResBase)obj.tag_o);
 	}
 	/**
-	 * Null entries are kept as placeholders, so positions stay aligned with serverList when the
-	 * NIC panel is initialised.
+	 * Expects the whole resource vector, whose element 0 is the IP entry and is skipped here, so
+	 * element i+1 belongs to server i. Entries without a NIC group are kept as null placeholders,
+	 * so positions stay aligned with serverList when the NIC panel is initialised.
 	 */
 	private void setNicGroupVec(Vector<ResObject> vec)
 	{
-		if ((vec == null) || (vec.isEmpty()))
+		// With nothing behind the IP entry there is no NIC data to show.
+		if ((vec == null) || (vec.size() <= 1))
 			return;
 		Vector<StructNicGroup> nicList = new Vector<StructNicGroup>();
-		for (int i=0; i<vec.size(); ++i)
+		for (int i=1; i<vec.size(); ++i)
 		{
 			if (vec.get(i).tag_o != null)
 				nicList.add((StructNicGroup)vec.get(i).tag_o);
